After a sync request, the package applies the server's response to the local favorites, but the caller learns nothing about how that went. If the response can't be read, for example because the version field is missing, the error is only logged. The caller can't tell that the types were never marked synced and need another attempt. It also can't tell how many favorites of each type the server actually changed locally.

Processing a response should report whether it completed. Callers should also be able to ask how many favorites of a given type it applied, so they can retry on failure or report what changed.

Today `processResponse` returns nothing. Its whole body sits in one try block, and a `JSONException` from reading the version, or from an array entry that is not an object, goes to a catch that only calls `Log.e`. The comments already spell out the consequence: the remaining types are skipped and are not marked synced. From the outside, a package that handled every type looks exactly like one that gave up on the version field. A caller that wants to retry, or to avoid treating stale favorites as synced, has no signal to act on.

The second gap is about what was applied. For each type with a non-empty array, the loop collects `changedObjects`, which are the items that passed through `createDataObjectAndUpdate` and produced a `DataObject`. That list only goes into the `FavoriteChange` posted on the bus. Nothing keeps the count once the method returns.

My plan is to make `processResponse` return a boolean. It returns false from the existing catch and true after the loop finishes. I will also keep a per-type map of applied counts, readable through a getter that gives 0 for any type without an entry.

Changing the return type from void to boolean is source compatible. Every existing call written as a plain statement still compiles and behaves as before. The only other known user of the class calls `getUnsyncedExternalByType`, which I leave alone.

I considered posting a failure event on the bus instead. The bus is a UI notification channel, though, and the caller that built the package is the one that has to decide whether to retry. A return value is the direct answer to that caller.

I also considered returning the total count in place of a boolean. That would blur "nothing changed" with "failed", and it would lose the split by type.

The count is recorded right after the `finally` that calls `db.endTransaction()`. That line only runs when the try block completed normally, so the transaction was committed. If a runtime exception rolls it back, the count is never written and the exception propagates as it does today.

Malformed items caught by the inner per-item `JSONException` are logged and never reach `changedObjects`, so they are not counted. Neither is an object that comes back null from `createDataObjectAndUpdate`.

Types whose array is missing or empty, or every type when `processChanges` is false, get no entry. The getter reports 0 for them, which is accurate.

The map is cleared at the start of each call, so the counts always describe the latest response. After a false return, the counts cover only the types processed before the failure. I will state that in the Javadoc, and I will extend the comment above the try to mention the false result.

Here is an example. Take a response that has the version field and an event array of two items, where the second item lacks the value field. Today one event is applied, a warning is logged, events are marked synced, and the caller receives nothing. With the new lines, the method returns true and `getAppliedCount` for `event` returns 1. The other types return 0 unless their arrays had entries.

Now take a response with no version field. Today `getString` throws, the error is logged, and the method returns normally. With the change, it returns false and every count is 0, which tells the caller that nothing was marked synced.

A test should pin down several things. The true result and the per-type counts, including the skipped malformed item. The false result for a missing version. The false result for a non-object array entry after earlier types, where those earlier counts remain. And counts from a previous call not leaking into the next one.

@@ -60,6 +60,10 @@
     // Value: indices contained inside the set are favorites that have changed and should be synced with the server
     private final Map<FavoriteObjectType, Set<Integer>> mUnsyncedIdsByType = new HashMap<>();
 
+    // Key: type of favorite
+    // Value: number of favorites of that type applied locally by the last processed response
+    private final Map<FavoriteObjectType, Integer> mAppliedCountByType = new HashMap<>();
+
     /**
      * Records a favorite id that must be marked synced once the server has answered. Duplicate ids
      * collapse in the set, and the set for a type is created on its first id.
@@ -113,6 +117,19 @@
      */
     public JSONObject getJSON() {
         return mJSON;
+    }
+
+    /**
+     * Number of favorites of the given type that the last call to
+     * {@link #processResponse(JSONObject, boolean, FavoriteManager)} applied to the local database.
+     * Types whose array was missing, empty or not processed give 0.
+     *
+     * @param type of favorite, such as {@link FavoriteObjectType#attendee}
+     * @return number of applied favorites
+     */
+    public int getAppliedCount(final FavoriteObjectType type) {
+        Integer count = mAppliedCountByType.get(type);
+        return count != null ? count : 0;
     }
 
     /**
@@ -316,11 +333,17 @@
      *
      * @param json           JSON response.
      * @param processChanges if {@code true}, will process any entry in arrays that are user favorites.
-     */
-    public void processResponse(final JSONObject json, boolean processChanges, final FavoriteManager fm) {
+     * @return {@code true} if the whole response was read and every type was marked synced,
+     * {@code false} if a JSONException aborted it. The counts from {@link #getAppliedCount}
+     * then only cover the types handled before the failure.
+     */
+    public boolean processResponse(final JSONObject json, boolean processChanges, final FavoriteManager fm) {
+
+        // Counts always describe the latest response only
+        mAppliedCountByType.clear();
 
         // A JSONException here aborts the remaining types, and none of them are then marked
-        // synced.
+        // synced. The method then returns false.
         try {
 
             // Store the version into preferences
@@ -404,6 +427,9 @@
                             db.endTransaction();
                         }
 
+                        // Only reached once the transaction has ended normally
+                        mAppliedCountByType.put(type, changedObjects.size());
+
                         // Post the change on the UI thread
                         Util.runOnUiThread(new Runnable() {
                             @Override
@@ -420,7 +446,9 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error when reading the favorites sync response", e);
-        }
+            return false;
+        }
+        return true;
     }
 
 }
